The detail shares for news, merchants and activities each carry their own copy of the rule that swaps the bare files-root image URL for the default logo. Those copies can drift apart. The rule should live in one place so every detail share applies it identically, with unchanged results.

Today showNewsShare, showCompanyShare and the four-argument showActivityShare each repeat the same five-line if/else. When imageurl equals the files-root prefix exactly, the method passes the default logo URL to oks.setImageUrl. Any other value is passed through unchanged. The explanatory comment sits only above the copy in showNewsShare, and showCompanyShare relies on a javadoc that says "the image rule is the same". If someone later changes the logo path or widens the check, for example to catch an empty string, they have to find and edit three copies. Missing one would make merchant or activity shares behave differently from news shares with no visible reason.

I want a small private method that takes the raw image URL and makes the single setImageUrl call. Each of the three methods then calls it where the if/else is now. I could fold the whole detail flow into one method that takes the detail URL, since the link-building lines also repeat. That would touch far more of each method, and the URL prefixes differ per method, so it is a bigger reshaping than this duplication needs. I am keeping the scope to the image rule, which is the logic part. The other lines are plain setter calls. The comment moves onto the new method, where it describes the rule once. The javadoc of showCompanyShare stays true, because it still shares the same rule.

Behaviour has to stay exactly the same. The helper keeps the literal on the left of equals, so a null imageurl still goes to setImageUrl as null rather than throwing. Take two inputs. The exact files-root prefix gives the logo URL before and after. A cover URL under an upload path is passed through unchanged in both cases. The order of setter calls within each method does not change, so whatever the shared OnekeyShare holds when show runs is identical. Callers keep the same signatures, so the news, company and activity callers compile and behave as before.

A test should call each of the three methods with the files-root prefix and check that the logo URL is what reaches the share object. It should also pass null and an ordinary URL and check that each goes through unchanged.

@@ -60,6 +60,19 @@
 		oks.setSiteUrl("http://share.example/member/manager/download.htm");
 		oks.show(mContext);
 	}
+
+	/**
+	 * Only an image URL exactly equal to the files root prefix is swapped for the default logo.
+	 * Any other value goes to setImageUrl as given, including null, because equals on the
+	 * literal returns false for null.
+	 */
+	private void setImageUrlOrLogo(String imageurl) {
+		if(("http://share.example/files/").equals(imageurl)){
+			oks.setImageUrl("http://share.example/files/upload/pub/images/logo.jpg");
+		}else{
+			oks.setImageUrl(imageurl);
+		}
+	}
 	/**
 	 * The title link, the shared URL and the site link are all the same detail page, built by
 	 * appending id to a fixed prefix; id is concatenated as given, without encoding.
@@ -68,14 +81,7 @@
 		oks.setTitle(title);
 		oks.setTitleUrl("http://share.example/newsInfo/manager/h5_getNewsDetail.htm?newsId="+id);
 		oks.setText(newdesc);
-		// Only an image URL exactly equal to the files root prefix is swapped for the default
-		// logo. Any other value goes to setImageUrl as given, including null, because equals on
-		// the literal returns false for null.
-		if(("http://share.example/files/").equals(imageurl)){
-			oks.setImageUrl("http://share.example/files/upload/pub/images/logo.jpg");
-		}else{
-			oks.setImageUrl(imageurl);
-		}
+		setImageUrlOrLogo(imageurl);
 		oks.setUrl("http://share.example/newsInfo/manager/h5_getNewsDetail.htm?newsId="+id);
 		oks.setSite(mContext.getString(R.string.app_name));
 		oks.setSiteUrl("http://share.example/newsInfo/manager/h5_getNewsDetail.htm?newsId="+id);
@@ -88,11 +94,7 @@
 		oks.setTitle(title);
 		oks.setTitleUrl("http://share.example/merchantInfo/manager/html5_merchantInfo.htm?merchantId="+id);
 		oks.setText(newdesc);
-		if(("http://share.example/files/").equals(imageurl)){
-			oks.setImageUrl("http://share.example/files/upload/pub/images/logo.jpg");
-		}else{
-			oks.setImageUrl(imageurl);
-		}
+		setImageUrlOrLogo(imageurl);
 		oks.setUrl("http://share.example/merchantInfo/manager/html5_merchantInfo.htm?merchantId="+id);
 		oks.setSite(mContext.getString(R.string.app_name));
 		oks.setSiteUrl("http://share.example/merchantInfo/manager/html5_merchantInfo.htm?merchantId="+id);
@@ -106,11 +108,7 @@
 		oks.setTitle(title);
 		oks.setTitleUrl("http://share.example/activitys/manager/html5/getActivitysDetail.htm?activitysId="+id);
 		oks.setText(newdesc);
-		if(("http://share.example/files/").equals(imageurl)){
-			oks.setImageUrl("http://share.example/files/upload/pub/images/logo.jpg");
-		}else{
-			oks.setImageUrl(imageurl);
-		}
+		setImageUrlOrLogo(imageurl);
 		oks.setUrl("http://share.example/activitys/manager/html5/getActivitysDetail.htm?activitysId="+id);
 		oks.setSite(mContext.getString(R.string.app_name));
 		oks.setSiteUrl("http://share.example/activitys/manager/html5/getActivitysDetail.htm?activitysId="+id);
